When text follows a path, the measured text rectangle only covers the path itself. The letters stand on that line and reach above and below it, so the rectangle is too small. For a straight horizontal or vertical path it has no area at all, and the text contributes nothing. Anything sized from the measured bounds is then wrong for such text. The rectangle should also cover the height of the letters along the whole path, on the side where they actually stand, including on curves and after the referenced path's own transform.

In the RectF mode, an o0_2 element is measured by building the referenced path, applying the element's transform when there is one, asking for the path's bounds and joining those into the accumulated rectangle. Nothing in that sequence knows that letters are involved. The result is the extent of a line with no thickness, while what the reader of the document sees is a row of glyphs standing on that line.

The plainest failure is a straight path. Take a line from (0, 50) to (100, 50) and a font whose ascent is -10 and descent is 3. computeBounds gives (0, 50, 100, 50), a rectangle of zero height. RectF.union with another rectangle ignores an argument that is empty, so the call does nothing. If this is the only content, the accumulated rectangle stays at (0, 0, 0, 0), as though there were no text. A vertical line fails the same way through zero width.

Paths that do enclose some area fail more quietly. Suppose the path runs up from (0, 100) to (0, 0) and then right to (100, 0), with the same font. Today it yields (0, 0, 100, 100). The letters on the first leg are turned so that their tops point left and reach x = -10, and those on the second leg reach y = -10. Both strips fall outside the rectangle. Whatever consumes the bounds, probably things like gradients or clips sized to the text, then works with a box that cuts into the glyphs.

The smallest remedy would be to outset the path bounds by the letter height on every side. That cures the zero-height case but is wrong in a different way: the horizontal line would gain 13 units to the left and to the right, where no letter stands, and 13 below, where the letters reach only 3. Letters occupy one definite side of the path, deeper towards the ascent than towards the descent, and that side depends on the direction of travel. I want the rectangle to follow that instead of trading a box that is too small for one that is too large.

So I walk along the path with PathMeasure, which gives a position and a unit tangent at any distance. With y growing downwards, a vertical offset v in the letter's own frame lands at (x - tan[1] * v, y + tan[0] * v). For a tangent of (1, 0) and v = -10 that is ten units straight up, as it should be; for a path running upwards, with tangent (0, -1), it is ten units to the left. Applying it to the ascent and to the descent at each sample gives the two edges of the band of letters.

The rectangle still starts from the exact path bounds, and the samples only extend it. That keeps curve extremes of the line itself precise, however coarse the sampling is. Adding single points also avoids the trap in the present code: RectF.union with an x and a y has no emptiness test, so a flat rectangle grows normally. By the time the result is joined to the accumulated one it has real area, and the join takes effect.

For the horizontal line the letter height is 13, the spacing a quarter of that, 3.25, and the length of 100 gives 31 steps. Every sample adds y = 40 and y = 53, so the element now contributes (0, 40, 100, 53). The path with the corner has length 200, which makes 62 steps, and comes out as (-10, -10, 100, 100). In both cases the box grows only where letters can be.

Sampling is an approximation, and I accept that knowingly. Both ends of each contour are always sampled, so a single straight segment is exact. On a curve, or just beside a sharp corner, the true edge can fall slightly between two samples, by a fraction of the letter height. Tying the spacing to the letter height keeps that error in proportion to the text. I also cap the count at 1000 steps per contour, because a very long path with minute letters would otherwise cost far more than its bounds are worth.

The degenerate inputs need care. If the letter height is not positive, for instance at a text size of zero, there is no band and no usable spacing, so the helper returns the plain path bounds and avoids dividing by zero. For an empty path, getPosTan reports failure and the contour is skipped, leaving an empty rectangle that the final join ignores just as it does now. A path with several contours is walked through nextContour, since the present bounds cover all of them too.

The order of the transform matters. It is applied to the path before anything is measured, and I keep it there, because the letters are set along the transformed line and keep their own size. Measuring the band first and transforming it afterwards would stretch the letters along with the path. The comment beside the transform speaks only of the bounds reflecting the transformed path, so I reword it to say this.

Two limits remain. The ascent and descent come from the fill paint that is current when A is called, which is probably that of the enclosing text; a font size set on the o0_2 element itself may therefore not be reflected, and that still has to be checked against the order in which styles are applied. The whole path is also covered even when the text is shorter than it, as is already the case. A still returns false for the element, so traversal is unaffected, and the Path mode, which refuses such elements, needs nothing.

Tests should run where the real graphics classes are available, because stubs would not compute bounds. They should pin the horizontal line in both directions: travelling right, the ascent lies above; travelling left, it lies below. The vertical line, the path with the corner and a scaled transform, where the band keeps its thickness, cover the rest of the geometry. An empty path should leave the accumulated rectangle untouched. For a curve, I would compare against the known offset arc with a tolerance of a fraction of the letter height instead of demanding equality.

@@ -2,12 +2,14 @@
  * Measures text instead of drawing it, in one of two modes fixed by the constructor used. With a
  * Path, U appends each run's glyph outlines to that path, and A refuses o0_2 elements with a
  * warning. With a RectF, U grows the rectangle by each run's text bounds, and A adds the bounds of
- * the path that an o0_2 element refers to. In both modes U advances positionX by the run's
- * fill-paint width, so runs follow one another from the start position.
+ * the path that an o0_2 element refers to, extended by the height of the letters standing along
+ * that path. In both modes U advances positionX by the run's fill-paint width, so runs follow one
+ * another from the start position.
  */
 package svg.render;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -21,6 +23,15 @@
 
 public final class TextPathBounds extends f6.a_2
 {
+    /**
+     * Distance between two neighbouring samples along a path, as a share of the letter height.
+     */
+    private static final float SAMPLE_SPACING = 0.25f;
+    /**
+     * Most steps taken along one contour, so that a long path with tiny letters stays cheap.
+     */
+    private static final int MAX_SAMPLE_STEPS = 1000;
+
     public final B0_2 renderContext;
     /**
      * Holds a RectF in mode 1 and the caller's Path in mode 0; the cast in each branch depends on
@@ -81,14 +92,15 @@
                 // other type throws ClassCastException.
                 L_2 pathElem = (L_2) ref;
                 v0_2 path = new v0_2(pathElem.o);
-                // The element's transform n, when present, is applied to path.a, so the bounds
-                // reflect the transformed path.
+                // The element's transform n, when present, is applied to path.a before anything is
+                // measured: it moves the line the letters stand on, but does not scale the letters.
                 if (pathElem.n != null) {
                     path.a.transform(pathElem.n);
                 }
-                RectF pathBounds = new RectF();
-                path.a.computeBounds(pathBounds, true);
-                ((RectF) this.bounds).union(pathBounds);
+                // The letter height is taken from the fill paint that is current at this call.
+                float ascent = ((PaintState) this.renderContext.c).fillPaint.ascent();
+                float descent = ((PaintState) this.renderContext.c).fillPaint.descent();
+                ((RectF) this.bounds).union(boundsAlongPath(path.a, ascent, descent));
                 return false;
         }
     }
@@ -126,4 +138,48 @@
                 break;
         }
     }
+
+    /**
+     * Returns the rectangle around a path and the letters standing along it. As in Paint, ascent
+     * is negative and descent positive. A horizontal line from (0, 50) to (100, 50) with ascent
+     * -10 and descent 3 gives (0, 40, 100, 53).
+     */
+    private static RectF boundsAlongPath(Path path, float ascent, float descent)
+    {
+
+        RectF result = new RectF();
+        path.computeBounds(result, true);
+        if (!(descent - ascent > 0f)) {
+            // Without a letter height there is nothing to add to the line itself.
+            return result;
+        }
+        PathMeasure measure = new PathMeasure(path, false);
+        do {
+            addLetterEdges(measure, ascent, descent, result);
+        } while (measure.nextContour());
+        return result;
+    }
+
+    /**
+     * Extends result by the upper and lower letter edges along the current contour of measure.
+     */
+    private static void addLetterEdges(PathMeasure measure, float ascent, float descent, RectF result)
+    {
+
+        float length = measure.getLength();
+        float spacing = (descent - ascent) * SAMPLE_SPACING;
+        int steps = (int) Math.min(MAX_SAMPLE_STEPS, Math.max(1, Math.ceil(length / spacing)));
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        for (int i = 0; i <= steps; i++) {
+            if (!measure.getPosTan(length * i / steps, pos, tan)) {
+                return;
+            }
+            // A letter is turned with the tangent, so its downward direction is (-tan[1], tan[0]).
+            // Points are added one by one because RectF.union ignores an empty rectangle, which is
+            // what a straight horizontal or vertical line starts with.
+            result.union(pos[0] - tan[1] * ascent, pos[1] + tan[0] * ascent);
+            result.union(pos[0] - tan[1] * descent, pos[1] + tan[0] * descent);
+        }
+    }
 }
